The interstitial play listener always drops the ad's end event, so the mediation layer is never told when the ad is dismissed. Integrations that need that signal should be able to have it sent as a close, without changing behaviour for existing users.

Today onAdEnd has an empty body. The header comment says so too: start, impression and end events are dropped. So whatever sits in adapter.mediationListener never hears that the interstitial finished. The listener already reports load, click and open, and leaving the application, so the missing close leaves the sequence unbalanced. A caller that waits for a close before it resumes its own UI or preloads the next ad has nothing to wait on.

Always forwarding the end event would be the smallest fix. But other parts of the program probably send their own close signal when the ad is dismissed, and always forwarding could then report the close twice. So I make it opt-in. A second constructor takes a boolean that is kept in a public final field, reportsClose. The existing one-argument constructor delegates with false, so every current `new VunglePlayListener(adapter)` keeps today's behaviour exactly. When the flag is set, onAdEnd follows the same pattern as the other callbacks. It reads this.adapter, checks mediationListener for null at the moment of the event, and calls onAdClosed(adapter). I expect the mediation listener type has onAdClosed alongside the onAdOpened and onAdClicked it already receives; that is probably the standard interstitial listener, but it still has to be checked.

Edge cases: with the flag on and mediationListener null, the end event is skipped silently, as load and click are now. Start and impression stay dropped in every case. onAdFailedToPlay is unchanged and only logs. The header comment has to change, because end events are no longer always dropped.

For example, with a listener built by the one-argument constructor, an onAdEnd call reaches nobody before and after the change. With one built as `new VunglePlayListener(adapter, true)` and a non-null mediationListener, onAdEnd now leads to exactly one onAdClosed(adapter) call. Tests should pin down both constructors. The default must forward nothing on end. The flagged one must forward exactly one close, and none when mediationListener is null.

@@ -1,7 +1,8 @@
 /*
  * Each callback reads mediationListener at the moment of the event, so a listener set or cleared
- * later takes effect on the next event. Start, impression and end events are dropped. A failure to
- * play is only logged as a warning.
+ * later takes effect on the next event. Start and impression events are dropped, and so are end
+ * events unless the listener was built to report closes. A failure to play is only logged as a
+ * warning.
  */
 package vungle.adapters;
 
@@ -25,8 +26,19 @@
      */
     public final VungleInterstitialAdapter adapter;
 
+    /**
+     * Whether an end event is forwarded to the listener as a close. False unless the two-argument
+     * constructor asks for it.
+     */
+    public final boolean reportsClose;
+
     public VunglePlayListener(VungleInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public VunglePlayListener(VungleInterstitialAdapter adapter, boolean reportsClose) {
         this.adapter = adapter;
+        this.reportsClose = reportsClose;
     }
 
     @Override
@@ -49,7 +61,13 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
-
+        if (!reportsClose) {
+            return;
+        }
+        VungleInterstitialAdapter adapter = this.adapter;
+        if (adapter.mediationListener != null) {
+            adapter.mediationListener.onAdClosed(adapter);
+        }
     }
 
     @Override
